GuideItem always ends in a button that runs GuideContinueAction for the activity, so the guide cannot be shown anywhere that Continue should do something else, such as just closing it. Let the caller optionally supply its own click action. GuideItem(activity) must behave as it does today.

GuideItem takes only a MainActivity, and the Continue button receives a handler built inside invoke as GuideContinueAction(activity, 2). The caller has no say in what the click does. A screen that wants to reopen the guide for reading would therefore have to copy the whole column to change one callback. The gap is in the constructor, so I add a second parameter there, onContinue, a nullable () -> Unit that defaults to null.

Inside invoke, the simplest safe place to apply it is just before the LabelButton call, where clickAction becomes onContinue if it is set and the remembered onClick otherwise. I considered skipping the remembered block entirely when onContinue is given. That would make the calls to composer.N, L and E depend on a constructor argument, and the composer probably relies on those calls coming in the same order each time the content is composed. Keeping them unconditional costs one unused GuideContinueAction, which is presumably cheap to construct and does nothing until it is invoked.

With GuideItem(activity), onContinue is null, so the button gets the remembered GuideContinueAction(activity, 2), exactly as it does now. With GuideItem(activity) { close() }, where close() stands for any caller code, the present constructor does not compile. Under the new one the button gets that lambda, and GuideContinueAction is never invoked. The supplied action replaces the default and does not run in addition to it, and the comment on the parameter says so. The caller's lambda is not remembered here; it is read from the instance each time the column is built, so a new GuideItem brings its own action.

The guide list builds its item with GuideItem(activity), which still compiles because of the default value. The button's label and its other arguments stay as they are. The header and the handler comments describe only the built-in action, so they need to mention the override. A test should pin down that a click without onContinue reaches the remembered action, and that a click with it runs only the supplied one.

@@ -2,7 +2,8 @@
  * Builds the guide column for a MainActivity when the composer's D check passes. It emits a node
  * with a 20f modifier, then three title and text pairs (attention, mods, maps) read from string
  * resources, separated by 15f full-width spacers, and ends with a LabelButton whose click action
- * is a remembered GuideContinueAction. Titles use size 26f and weight t2.z_2.i, and body texts use
+ * is onContinue when the caller passes one, and a remembered GuideContinueAction otherwise. Titles
+ * use size 26f and weight t2.z_2.i, and body texts use
  * 14f and t2.u_2(0); all of them share robotoMono and a3.h_2(3). Every step runs between k() and
  * i().
  */
@@ -13,7 +14,11 @@
 import org.landato.sword.MainActivity
 import org.landato.sword.R
 
-class GuideItem(val activity: MainActivity) : (h0.e_2, Composer, Int) -> Unit {
+class GuideItem(
+    val activity: MainActivity,
+    // Runs on a click of the continue button instead of GuideContinueAction; null keeps the default.
+    val onContinue: (() -> Unit)? = null
+) : (h0.e_2, Composer, Int) -> Unit {
     override fun invoke(
         it: h0.e_2,
         composer: Composer,
@@ -94,7 +99,7 @@
                 null, composer, 1573296, 0, 130464)
             f0.c_2.a(f0.n0_2.a(fillWidth, spacing), composer, 6)
             val continueText = f1.t_2.f(R.string.pzuotx_ModGuidePpzuotx_btn_Continue, composer)
-            // The click handler is remembered and only recreated when the activity changes.
+            // The default click handler is remembered and only recreated when the activity changes.
             val activityChanged = composer.N(activity)
             // Compared by identity with Composer.Companion.a. On that match or an activity change,
             // a new GuideContinueAction(activity, 2) is made and stored with E().
@@ -103,9 +108,12 @@
                 onClick = GuideContinueAction(activity, 2)
                 composer.E(onClick)
             }
-            // L() returns Any, hence the cast; after the block above, onClick holds either the
+            // onContinue takes the place of the remembered handler when the caller passes one. The
+            // default is still remembered in that case, so the composer gets the same calls either
+            // way. L() returns Any, hence the cast; after the block above, onClick holds either the
             // newly made GuideContinueAction or the value stored earlier.
-            app.ui.LabelButton(continueText, onClick as () -> Unit, false, 0.0f, composer, 0, 12)
+            val clickAction = onContinue ?: (onClick as () -> Unit)
+            app.ui.LabelButton(continueText, clickAction, false, 0.0f, composer, 0, 12)
             // i() comes after the button, so the button is the last element inside the node work
             // started at k().
             composer.i()
